Text files and streams are always read as UTF-8, and a byte order mark at the start stays in the returned text. A script saved with such a mark therefore begins with an invisible character, a UTF-16 file comes back as garbage, and accented letters in a file in an older single-byte encoding are lost without any warning. Reading should follow the mark when there is one and leave it out of the result. For content without a mark, callers should be able to say which encoding applies, with UTF-8 remaining the default. Existing calls must keep working.

Both text readers make the same fixed assumption. FileToString takes all the bytes of the file and builds a String with StandardCharsets.UTF_8, and streamToString gathers the stream in a ByteArrayOutputStream and calls toString with that same charset. Neither looks at the first bytes, and neither gives the caller a say. That is right for plain UTF-8, but text files written by different editors do not all look like that.

The least visible failure is the UTF-8 file that starts with a byte order mark. Java's UTF-8 decoder does not treat the mark specially; it decodes EF BB BF to the character U+FEFF and leaves it at the front of the string. It prints as nothing, and String.trim does not remove it, because trim only drops characters up to the space. A caller then holds text that looks correct and is not.

This matters for what the program does with the text. I know that the SQL comparison launcher reads a script file through FileToString and keeps the result as its query, and that an email template is read the same way. A query that starts with U+FEFF is probably rejected by many databases, with a message pointing at a first word that looks perfectly fine. The cause lies in the reading, so that is where I want to cure it, not in each caller.

Take a file holding SELECT 1 after a UTF-8 mark, eleven bytes in all. Under the present line FileToString returns nine characters, the first being U+FEFF, so startsWith("SELECT") is false. With the new code the first three bytes match UTF_8_MARK, decoding starts at offset three, and the result is the eight characters of SELECT 1.

UTF-16 fails more loudly. The text Hi in little-endian form with its mark is FF FE 48 00 69 00. Read as UTF-8 today, the first two bytes each become U+FFFD and the zero bytes become NUL characters, which gives six characters instead of two. The new decodeText recognises FF FE, skips those two bytes and decodes the remaining four as UTF-16LE, so the caller gets Hi.

A mark cannot help with older single-byte encodings, since they have none. The bytes 63 61 66 E9 are the word café in windows-1252. As UTF-8 the last byte is the start of an unfinished sequence, so the string ends in U+FFFD and the letter is gone for good. Only the caller can know the encoding here, which is why each reader gets a second form taking a Charset. With windows-1252 passed in, the same four bytes give café.

I considered guessing the encoding, for instance by trying UTF-8 strictly and falling back to the platform default when it fails. I decide against it. The result would then depend on the machine and on which bytes happen to occur, and a damaged UTF-8 file would silently turn into different wrong text. A mark is an explicit statement by the writer, and an argument is an explicit statement by the caller; I prefer to rely on those two alone.

When both are present, the mark wins over the argument. The parameter is called unmarkedCharset so that the signature says so. The price is that a single-byte text that truly begins with the characters for FF FE or EF BB BF is taken for marked Unicode. Such an opening is very unlikely in real text, whereas a folder mixing marked and unmarked files is ordinary, and a caller can then pass one charset for all of them.

The order of the comparisons needs care. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the little-endian UTF-16 mark. If UTF-16 were tried first, a UTF-32 file would be decoded wrongly, even for a caller who passed UTF-32 explicitly. So the longer mark is tested first, with a comment giving the reason. In theory a UTF-16 file whose first character is NUL is misread this way, but that is hardly text.

StandardCharsets has constants for UTF-8 and the UTF-16 variants, but on the Java versions this code may run on I cannot count on constants for UTF-32. I look those two up with Charset.forName, and only once their mark has matched, so ordinary reads never depend on the lookup. The usual Java runtimes provide both names. Keeping the lookups out of static fields also means that a runtime lacking them could still load the class.

For dropping the mark I start decoding after it, through the String constructor that takes an offset and a length. Decoding everything and cutting off the first character would work too, but it relies on how each decoder treats a leading mark, and Java's plain UTF-16 charset does swallow it. Working on bytes avoids that question. Only one mark is removed, so a U+FEFF that follows it stays as content.

Existing calls keep their signatures. The one-argument forms simply pass StandardCharsets.UTF_8 on, and for bytes with no recognised mark decodeText ends in the same UTF-8 decoding as before. An unreadable file still gives null through the same catch, a null stream still gives null, and the stream is still closed by the try-with-resources. What a caller can notice is confined to marked content: the REST connection manager, which reads its response with streamToString, would now get a marked response without the mark.

Short input must not trip the comparison. The startsWith helper checks the length before it looks at any byte, so an empty file yields an empty string, and a single FF byte matches no mark and goes to the unmarked charset. A file consisting of nothing but a mark yields an empty string, where today a UTF-8 mark alone yields one invisible character. The comment at the top, which speaks of reading as UTF-8 text, also has to change, since it would no longer be the whole truth.

Tests should write exact bytes and compare whole strings, because an invisible character is easy to miss in printed output. I would cover each of the five marks through both FileToString and streamToString, then unmarked UTF-8 with accented letters, the windows-1252 example with and without the charset, and a marked UTF-8 file read with windows-1252 passed in to pin down that the mark wins. The UTF-32 little-endian case deserves its own test, as it guards the order of the checks, and so do empty and mark-only input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and paths built on java.io.File and NIO: deleting and re-creating files
- * or folders, copying a file or a whole folder tree, reading files and streams as UTF-8 text, and
- * taking path strings apart. They share no state. copyFiles walks folders recursively and hands
+ * or folders, copying a file or a whole folder tree, reading files and streams as text (by their
+ * byte order mark, or else as UTF-8 or the charset the caller names), and taking path strings
+ * apart. They share no state. copyFiles walks folders recursively and hands
  * each plain file to copyFileToFile, and deleteAndTouchFolder relies on the recursive removal in
  * deleteFile. Most methods report a failure as false or null rather than throwing.
  */
@@ -13,12 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /** File and path helpers. */
 public class CFileUtils {
+
+	// The byte order marks a text can start with; each one names the encoding of what follows.
+	private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+	private static final byte[] UTF_32BE_MARK = {0, 0, (byte) 0xFE, (byte) 0xFF};
 
 	/** Quotes a path for a command line when it holds a space. */
 	public static String quoteFilePath(String path) {
@@ -95,9 +104,22 @@
 		return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
 	}
 
+	/**
+	 * Reads a text file, or gives null when it cannot be read. The encoding is the one named by
+	 * the byte order mark at the start of the file, or UTF-8 without a mark. The mark itself is
+	 * not part of the returned text.
+	 */
 	public static String FileToString(File file) {
-		try {
-			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return FileToString(file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a text file like {@link #FileToString(File)}, but takes a file without a byte order
+	 * mark to be in the given charset. A mark in the file wins over the charset.
+	 */
+	public static String FileToString(File file, Charset unmarkedCharset) {
+		try {
+			return decodeText(Files.readAllBytes(file.toPath()), unmarkedCharset);
 		} catch (IOException e) {
 			return null;
 		}
@@ -121,13 +143,26 @@
 		return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
 	}
 
+	/**
+	 * Reads a stream to its end as text and closes it, or gives null when it cannot be read. The
+	 * encoding is the one named by the byte order mark at the start, or UTF-8 without a mark. The
+	 * mark itself is not part of the returned text.
+	 */
 	public static String streamToString(InputStream stream) {
+		return streamToString(stream, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a stream like {@link #streamToString(InputStream)}, but takes content without a byte
+	 * order mark to be in the given charset. A mark in the content wins over the charset.
+	 */
+	public static String streamToString(InputStream stream, Charset unmarkedCharset) {
 		if (stream == null) return null;
 		// The try-with-resources closes the caller's stream as well.
 		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
-			return out.toString(StandardCharsets.UTF_8);
+			return decodeText(out.toByteArray(), unmarkedCharset);
 		} catch (IOException e) {
 			return null;
 		}
@@ -176,4 +211,28 @@
 		int index = Math.max(path.lastIndexOf(separator), path.lastIndexOf(File.separatorChar));
 		return path.substring(index + 1);
 	}
+
+	/** Decodes by the byte order mark, which is left out, or by the given charset without one. */
+	private static String decodeText(byte[] content, Charset unmarkedCharset) {
+		if (startsWith(content, UTF_8_MARK)) return decodeAfterMark(content, UTF_8_MARK, StandardCharsets.UTF_8);
+		// The little-endian UTF-32 mark begins with the UTF-16 one, so UTF-32 has to be tried
+		// first. Its charsets have no constant everywhere and are looked up only when needed.
+		if (startsWith(content, UTF_32LE_MARK)) return decodeAfterMark(content, UTF_32LE_MARK, Charset.forName("UTF-32LE"));
+		if (startsWith(content, UTF_32BE_MARK)) return decodeAfterMark(content, UTF_32BE_MARK, Charset.forName("UTF-32BE"));
+		if (startsWith(content, UTF_16LE_MARK)) return decodeAfterMark(content, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+		if (startsWith(content, UTF_16BE_MARK)) return decodeAfterMark(content, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+		return new String(content, unmarkedCharset);
+	}
+
+	private static String decodeAfterMark(byte[] content, byte[] mark, Charset charset) {
+		return new String(content, mark.length, content.length - mark.length, charset);
+	}
+
+	private static boolean startsWith(byte[] content, byte[] mark) {
+		if (content.length < mark.length) return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i]) return false;
+		}
+		return true;
+	}
 }
